A font-family resource that names a font provider can also contain font children, but the parser throws them away. Nothing downstream can learn which bundled fonts the author put beside the request, say to use when the fetch fails. The parsed provider result should expose those fonts, empty when there are none. The request, strategy, timeout and results for families without a provider must stay as they are.

In the present code, once authority, providerPackage and query are all non-null, the method goes through the children only to get past them. Every event other than 3 is handed to g, and then a d_2 is built from the request, fetchStrategy and fetchTimeout. The comment there says outright that a provider family ignores its children. The information is lost at that point, and d_2 has no field that could carry it, so a caller that wants a local font when the provider cannot deliver has nothing to work from.

The loop that gathers fonts already sits directly below that branch, and it does what a provider family needs: only start tags are considered, and a tag other than font is skipped with its subtree. I would rather run that one loop for both kinds of family and decide afterwards which result to return than write a second copy inside the provider branch. The provider check therefore moves below the loop and above the isEmpty check. That order matters: a provider family without children must still give a d_2, not the null that a family with neither provider nor fonts gives.

Take a family with all three provider attributes, no strategy or timeout, and one font child. Today it gives a d_2 with strategy 1 and timeout 500, and the child leaves no trace. Afterwards it gives the same strategy, timeout and request, and d() returns an array of length 1 holding that font. With the same attributes and no children, the result is again a d_2, and d() returns an array of length 0, so callers can loop over it without a null check.

The three-argument constructor of d_2 is public, so I keep it and let it pass an empty array; any code that builds a d_2 directly still compiles. a(), b() and c() keep their meaning. The certificates are still read after the children have been consumed, as now. One thing does differ: the attributes of font children in a provider family are now actually read, so a badly formed value there could probably raise an error where it used to be skipped unseen. I accept that, since a font that is to be exposed has to be read. The shared loop also passes over non-element events instead of giving them to g, which suits a method meant for elements.

This only makes the fonts available; whichever code loads the typeface probably needs its own follow-up to use them after a failed fetch. Tests should pin down a provider family with two font children in document order, one with an unknown tag between the fonts, one with no children giving an empty array, and one lacking query, which must still give a b_2. The class comment and the one on d_2 describe the old split, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Parses a font-family XML resource into either a provider font request or a list of bundled font
- * entries. b skips to the root start tag and d requires it to be font-family; e then returns d_2
- * when authority, package and query are all set, and otherwise gathers each font child through f
- * into b_2. g skips an element with its whole subtree, and c decodes the Base64 certificate arrays
- * the provider request carries.
+ * entries. b skips to the root start tag and d requires it to be font-family; e then gathers each
+ * font child through f and returns them in d_2, beside the request, when authority, package and
+ * query are all set, and otherwise in b_2. g skips an element with its whole subtree, and c decodes
+ * the Base64 certificate arrays the provider request carries.
  */
 package androidx.core.content.c;
 
@@ -99,14 +99,7 @@
 		int fetchStrategy = typedArray.getInteger(FontStyleable.FONT_PROVIDER_FETCH_STRATEGY, 1);
 		int fetchTimeout = typedArray.getInteger(FontStyleable.FONT_PROVIDER_FETCH_TIMEOUT, 500);
 		typedArray.recycle();
-		if (authority != null && providerPackage != null && query != null) {
-			// A provider family ignores its children; each child is skipped whole until the
-			// family's end tag, event 3.
-			while (parser.next() != 3)
-				g(parser);
-			List<List<byte[]>> certificates = c(resources, certsId);
-			return new d_2(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout);
-		}
+		// Font children are gathered for both kinds of family, up to the family's end tag, event 3.
 		ArrayList<c_3> fonts = new ArrayList<>();
 		while (parser.next() != 3) {
 			// Only start tags are looked at; any tag other than font is skipped with its subtree.
@@ -118,7 +111,14 @@
 			}
 			g(parser);
 		}
-		// A family with no font children yields null rather than an empty b_2.
+		// A provider family is returned even without font children; any it has go along with the
+		// request.
+		if (authority != null && providerPackage != null && query != null) {
+			List<List<byte[]>> certificates = c(resources, certsId);
+			return new d_2(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout,
+					fonts.toArray(new c_3[fonts.size()]));
+		}
+		// Without a provider, a family with no font children yields null rather than an empty b_2.
 		if (fonts.isEmpty())
 			return null;
 		return new b_2(fonts.toArray(new c_3[fonts.size()]));
@@ -245,17 +245,24 @@
 	}
 
 	/**
-	 * a() returns the fetch strategy, b() the request and c() the timeout.
+	 * a() returns the fetch strategy, b() the request, c() the timeout and d() the bundled fonts
+	 * declared inside the provider family, an empty array when it has none.
 	 */
 	public static final class d_2 implements a_2 {
 		private final FontRequest a;
 		private final int c;
 		private final int b;
+		private final c_3[] d;
 
 		public d_2(FontRequest request, int fetchStrategy, int timeoutMs) {
+			this(request, fetchStrategy, timeoutMs, new c_3[0]);
+		}
+
+		public d_2(FontRequest request, int fetchStrategy, int timeoutMs, c_3[] fonts) {
 			this.a = request;
 			this.c = fetchStrategy;
 			this.b = timeoutMs;
+			this.d = fonts;
 		}
 
 		public int a() {
@@ -269,6 +276,10 @@
 		public int c() {
 			return this.b;
 		}
+
+		public c_3[] d() {
+			return this.d;
+		}
 	}
 
 	public interface a_2 {
